The refill reminder always fires at 02:40 on the chosen day, but the date picker accepts any day, including past days and today after 02:40. For such a day the alarm's moment has already passed, so the notification fires immediately instead of on the refill day. After a reminder has fired, reopening the screen still shows the switch on with an outdated date. The picker should offer no days in the past. A day whose reminder moment has passed should be refused with a short message and the switch turned back off. A saved date whose reminder has passed should show as cleared.

Today the refill switch opens a date picker whose callback builds `selectedCalendar` from the chosen day and the current time of day. The callback stores that value under `ALARM_DATE_KEY` and marks the reminder enabled. It then calls `setRefillAlarm`, which sets the hour to 2, the minutes to 40 and the seconds to 0, and schedules an `RTC_WAKEUP` alarm for that moment. The picker itself is created only with the current date as its starting selection, and nothing limits which day can be picked. Nothing compares the resulting alarm moment with the present. The comment in `setRefillAlarm` already warns that a moment in the past is delivered at once.

Two concrete cases show the gap. Suppose it is 10:15 and the user picks today. Currently the date is saved, the switch stays on, and the alarm is scheduled for today at 02:40. That time passed hours ago, so the refill notification appears right away. Now suppose the user picks a day last week. The same thing happens, and the screen then shows that old date as if a reminder were still pending. With the change, both picks compute a 02:40 moment that is not after now. A toast asks for a later date, the switch is turned off, and nothing is saved. Picking tomorrow gives tomorrow at 02:40, which is in the future, so that pick goes through exactly as before. Picking today at 01:30 is also accepted, because today's 02:40 is still ahead.

The check needs the same moment that `setRefillAlarm` schedules. I do not want the 2 and 40 written in two places, so I move that calculation into a small static helper. It takes a day in milliseconds and returns that day at 02:40:00.000. A second helper reports whether that moment is after `System.currentTimeMillis()`. `setRefillAlarm` then sets `selectedCalendar` from the helper's result. It still reads and changes `selectedCalendar`, so the ordering comment in the callback stays true. One difference is that milliseconds are now zeroed instead of keeping the value from when the calendar was made, and I update the comment that described the old behaviour. Comparing against the whole 02:40 moment, not just the date, is what catches "today, but too late". The lenient `Calendar` also handles a day on which 02:40 does not exist because of a clock change: it moves the time forward, and the check and the alarm use that same adjusted moment.

To refuse a pick, the callback calls `monthButton.setChecked(false)` and returns before anything is written. Unchecking runs the existing listener. That listener removes `ALARM_DATE_KEY`, sets the enabled flag to false and calls `cancelAlarm`, which is the same path the picker's Cancel button already takes. No separate clean-up is needed. Cancelling a PendingIntent that was never scheduled is harmless.

I also give the picker a minimum date of the current moment through `getDatePicker().setMinDate`, so past days are not even offered. Today stays selectable, because it is valid before 02:40. The callback check is still needed: the minimum date alone cannot rule out today after 02:40, and it is the check that protects against picks the picker lets through.

When the screen is built, `onCreateView` currently shows whatever date is saved whenever the enabled flag is true. Once the reminder for that day has fired, this state is stale. So when a saved date's 02:40 moment is no longer in the future, I remove the date, set the flag to false, uncheck the switch and show `enable_reminders`. That is the same text the screen uses when the reminder is off. The listeners are attached later in the method, so unchecking here does not trigger them. I do not cancel anything at this point: the alarm has either fired already or is about to fire, and it should be allowed to. The stored value still has the chosen day with the time of picking, so the saved-data format does not change.

The toast is a new use of `android.widget.Toast`, so it needs an import. Its text is a plain literal, like the "Cancel" labels the file already uses. Nothing else in the fragment's public surface changes. `newInstance` and the constructor the activity uses behave as before.

A test should pin down several cases. Choosing today after 02:40, or any earlier day, must leave `ALARM_DATE_KEY` absent, the enabled flag false and the switch unchecked. Choosing tomorrow must store the date and schedule an alarm at 02:40:00.000 on that day. Choosing today before 02:40 must be accepted. Recreating the view with a saved date whose 02:40 has passed must show the switch off and the `enable_reminders` text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -90,7 +91,13 @@
         if (isMonthReminderEnabled){
             // 0 means no date has been saved, and the text then keeps its layout default.
             long savedDateInMillis = preferences.getLong(ALARM_DATE_KEY, 0);
-            if (savedDateInMillis != 0) {
+            if (savedDateInMillis != 0 && !isRefillAlarmInFuture(savedDateInMillis)) {
+                // The reminder for the saved day has already come due, so the stale date is
+                // cleared. The switch listener is not attached yet, so unchecking does not run it.
+                preferences.edit().remove(ALARM_DATE_KEY).putBoolean(REMINDER_DATE_ENABLED_KEY, false).apply();
+                monthButton.setChecked(false);
+                selectedDateTextView.setText(R.string.enable_reminders);
+            } else if (savedDateInMillis != 0) {
 
                 String pattern = "dd/MM/yyyy";
 
@@ -232,6 +239,15 @@
             selectedCalendar.set(Calendar.MONTH, monthOfYear);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            // The reminder fires at 02:40 on the chosen day, so a day whose 02:40 has already
+            // passed (an earlier day, or today after that time) would only notify immediately.
+            if (!isRefillAlarmInFuture(selectedCalendar.getTimeInMillis())) {
+                Toast.makeText(requireContext(), "Please choose a later date for the refill reminder", Toast.LENGTH_LONG).show();
+                // Turning the switch off runs its listener, which clears the saved date.
+                monthButton.setChecked(false);
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(ALARM_DATE_KEY, selectedCalendar.getTimeInMillis());
             editor.putBoolean(REMINDER_DATE_ENABLED_KEY, true);
@@ -255,7 +271,26 @@
             monthButton.setChecked(false);
             dialog.dismiss();
         });
+        // Past days cannot be picked. Today stays available, because it is valid before 02:40.
+        datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the moment the refill alarm fires on the day of dayInMillis: 02:40:00.000.
+     */
+    private static long refillAlarmTimeFor(long dayInMillis) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(dayInMillis);
+        alarmTime.set(Calendar.HOUR_OF_DAY, 2);
+        alarmTime.set(Calendar.MINUTE, 40);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime.getTimeInMillis();
+    }
+
+    private static boolean isRefillAlarmInFuture(long dayInMillis) {
+        return refillAlarmTimeFor(dayInMillis) > System.currentTimeMillis();
     }
 
     private void setupMonthlyReminder(Calendar selectDate) {
@@ -271,11 +306,9 @@
 
         PendingIntent contentIntent = PendingIntent.getBroadcast(getContext(), requestCode, notificationIntent, flags);
 
-        // The refill alarm fires at 02:40:00 on the chosen day. Milliseconds keep the value they
-        // had when selectedCalendar was created.
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, 2);
-        selectedCalendar.set(Calendar.MINUTE, 40);
-        selectedCalendar.set(Calendar.SECOND, 0);
+        // The refill alarm fires at 02:40:00.000 on the chosen day, the same moment that the date
+        // picker checks before accepting a day.
+        selectedCalendar.setTimeInMillis(refillAlarmTimeFor(selectedCalendar.getTimeInMillis()));
 
         if (alarmManager != null) {
             try {
